Clearing the Multiple copies box on the policy or schedule editor is meant to drop the extra copies, but only the copy count goes back to a single copy. The storage unit, volume pool and fail flag of every former copy stay behind and are handed on to whoever reads them. The copy destination dialog can also leave the settings out of step with the count, and closing it with OK on a single copy leaves Multiple copies checked. The per-copy settings and the box should always agree with the number of copies configured.

The panel keeps the multiple copies configuration in four fields: `copyCount` and three parallel arrays, `storageUnits`, `volumePools` and `failOnError`. Their getters hand out clones of the arrays as they stand, whatever their length. Callers treat them as the per-copy settings: the attributes editor copies them into the policy with calls like `a.setFailOnError(getFailOnError())`, and the schedule editor fills the copy destination dialog with `getContinueOnFailure()`, whose length follows `failOnError.length`. Nothing ties the length of these arrays to `copyCount`.

The doc comment of `multipleCopiesSelectionChanged` says clearing the box drops the copies. The code does less. When the box is cleared it sets `copyCount = getDefaultSingleCopyCount()` and leaves the arrays alone. Take a policy with three copies on storage units "stuA", "stuB" and "stuC". Today, clearing the box gives a copy count of 1, but `getStorageUnits()` still returns three entries. The same holds for the pools and the fail flags. Anything that saves from these getters carries the dropped copies along with a count that says they are gone.

The same path runs when the rules stop allowing copies. `setEnabledMultipleCopies` clears a box that is not editable through `setMultipleCopiesSelected(false)`, and that ends in `multipleCopiesSelectionChanged`. So switching to a policy type without multiple copies leaves the same stale tail behind.

`processCopyDestinationDialogResults` takes the count from `dialog.getNumberOfCopies()`. It then stores whatever arrays the dialog returns from `getSelectedStorageUnits`, `getSelectedVolumePools` and `getContinueOnFailure`. The panel never checks that those arrays hold exactly one entry per copy. The dialog probably returns arrays sized to the count, but the panel should not depend on that when the next reader indexes the arrays by copy.

The same method has one more mismatch. After OK it always calls `setMultipleCopiesSelected(true)`, even when the dialog reports a single copy. The box then reads "multiple copies" with one copy configured. That disagrees with the cancel branch just below it, which clears the box when `copyCount <= getDefaultSingleCopyCount()`. It also disagrees with the item listener, which treats a count at or below that default as "not yet configured".

The cure I want is a single private helper that fits the three arrays to the count. It keeps one entry per copy, with a floor of one entry, since the setters and `reset()` never let an array be empty. The entries of the copies that are kept stay as they are. Entries beyond the count are dropped. Missing entries are padded with null for the storage unit (any available), null for the volume pool (the storage unit's default) and false for the fail flag. Those are the same "nothing chosen" values the fields start with and that `reset()` restores.

I call the helper in the two places where the panel itself changes `copyCount` from its own UI: the cleared branch of `multipleCopiesSelectionChanged`, and the OK branch of `processCopyDestinationDialogResults` once the dialog's arrays are stored. Truncating to the first entry keeps copy 1's destination when the box is cleared. That is the least surprising choice: the user keeps the primary copy they set up and loses only the extras.

The code suggests another place for the fitting: the public setters, or `setCopyCount`. I leave those alone on purpose. The editors load a policy by calling `setCopyCount`, `setStorageUnits`, `setVolumePools` and `setFailOnError` in some order I would still have to check. If a setter trimmed to the current count, loading the arrays before the count would cut off real copies. Fitting only where the panel derives a new count from user action keeps every caller's loading path exactly as it is today.

For the OK branch, I change the selection to `setMultipleCopiesSelected(copyCount > getDefaultSingleCopyCount())`. That uses the same threshold as the cancel branch and the item listener. When the dialog reports more copies than the default, the box ends up checked as today. When it reports one copy (with a default of 1), the box is cleared if it was checked. Clearing then runs `multipleCopiesSelectionChanged`, which sets the count to the default and fits the arrays again. That is harmless, because the count is already at or below it. If the box was already unchecked, `setMultipleCopiesSelected` does nothing, and the count and single-entry arrays from the dialog stay.

I also move the conversion of the dialog's continue flags ahead of the assignments. The dialog's values are then read before any field changes. The helper runs after all three setters, so a short array from the dialog is padded rather than left short.

Now the example values under the new lines. With the three-copy policy above, clearing the box gives a count of 1 and `getStorageUnits()` returns just "stuA". Pools and fail flags are cut to their first entries the same way. If the dialog returns OK with 2 copies but hands back a storage unit array of three entries, the third is dropped. If it hands back only one, the second copy gets a null unit, meaning any available. For OK with one copy while the box was checked, the box becomes unchecked and the count stays 1. Today the box stays checked with a count of 1.

Some edge cases. `reset()` calls `setMultipleCopiesSelected(false)` before replacing the arrays and setting the count to 0, so the fitting it now triggers is overwritten at once. `reset()` ends exactly as it does today. A count of 0 still yields one-entry arrays because of the floor. `setEnabled(false)` only disables controls and never changes the selection, so it is untouched. The item listener still opens the dialog when the box is checked with no copies configured.

A test should pin down several things. Clearing the box after configuring three copies leaves one entry in each of the three getters, holding copy 1's values. An OK result with a different array length yields arrays of exactly `getCopyCount()` entries, padded with null and false. An OK result with a single copy leaves `isMultipleCopiesSelected()` false. A cancelled dialog with no copies configured still clears the box. Loading a policy through the public setters must still return the arrays exactly as they were passed in.

Finally, the comments. The doc of `multipleCopiesSelectionChanged` now states what is kept and what is dropped. The doc of `processCopyDestinationDialogResults` mentions that the settings are fitted to the count and that a single copy leaves the box cleared. A short note on the fields says the arrays run parallel, one entry per copy once the panel has set the count.

@@ -82,6 +82,10 @@
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	private int copyCount = 0;
+	/*
+	 * The settings of each copy, in parallel: once the copies are configured or dropped here,
+	 * they hold one entry per copy (at least one).
+	 */
 	private String[] storageUnits = new String[] { null };
 	private String[] volumePools = new String[] { null };
 	private boolean[] failOnError = new boolean[] { false };
@@ -359,6 +363,31 @@
 			flags[i] = !failOnError[i];
 		}
 		return flags;
+	}
+
+	/**
+	 * Gives the storage unit, volume pool and fail flag of each copy one entry per configured copy
+	 * (at least one): the copies kept keep their settings, copies beyond the count are dropped,
+	 * and missing copies get any available storage unit, the default volume pool and no fail flag.
+	 */
+	private void fitCopiesToCount()
+	{
+		int count = Math.max(1, copyCount);
+		if (storageUnits.length != count) {
+			String[] units = new String[count];
+			System.arraycopy(storageUnits, 0, units, 0, Math.min(count, storageUnits.length));
+			storageUnits = units;
+		}
+		if (volumePools.length != count) {
+			String[] pools = new String[count];
+			System.arraycopy(volumePools, 0, pools, 0, Math.min(count, volumePools.length));
+			volumePools = pools;
+		}
+		if (failOnError.length != count) {
+			boolean[] fail = new boolean[count];
+			System.arraycopy(failOnError, 0, fail, 0, Math.min(count, failOnError.length));
+			failOnError = fail;
+		}
 	}
 
 	/**
@@ -413,7 +442,9 @@
 	}
 
 	/**
-	 * The Multiple copies box changed: Configure follows it, and clearing it drops the copies.
+	 * The Multiple copies box changed: Configure follows it, and clearing it drops the copies
+	 * beyond the single copy, with their storage units, volume pools and fail flags; the first
+	 * copy keeps its settings.
 	 */
 	void multipleCopiesSelectionChanged()
 	{
@@ -423,6 +454,7 @@
 		}
 		if (!selected) {
 			copyCount = getDefaultSingleCopyCount();
+			fitCopiesToCount();
 		}
 	}
 
@@ -478,22 +510,24 @@
 	}
 
 	/**
-	 * Takes the copies of a dialog closed with OK; a cancelled dialog leaves no copies selected
-	 * when none were configured.
+	 * Takes the copies of a dialog closed with OK, one storage unit, volume pool and fail flag per
+	 * copy; OK with no more than the single copy leaves Multiple copies cleared. A cancelled dialog
+	 * leaves no copies selected when none were configured.
 	 */
 	void processCopyDestinationDialogResults(BackupCopyDestinationDialog dialog)
 	{
 		if (dialog != null && dialog.getResult() == 0) {
-			copyCount = dialog.getNumberOfCopies();
-			setStorageUnits(dialog.getSelectedStorageUnits());
-			setVolumePools(dialog.getSelectedVolumePools());
 			boolean[] continueFlags = dialog.getContinueOnFailure();
 			boolean[] fail = new boolean[continueFlags.length];
 			for (int i = 0; i < fail.length; i++) {
 				fail[i] = !continueFlags[i];
 			}
+			copyCount = dialog.getNumberOfCopies();
+			setStorageUnits(dialog.getSelectedStorageUnits());
+			setVolumePools(dialog.getSelectedVolumePools());
 			setFailOnError(fail);
-			setMultipleCopiesSelected(true);
+			fitCopiesToCount();
+			setMultipleCopiesSelected(copyCount > getDefaultSingleCopyCount());
 		}
 		else if (copyCount <= getDefaultSingleCopyCount()) {
 			setMultipleCopiesSelected(false);
